The live home tests say in a comment that an opened channel is handed out only once, but nothing checks it. Picking the same live channel twice, picking an offline channel after a live one, and taking the home state a second time are not covered either. If any of these broke, a screen could reopen a channel or repeat the error message, and the tests would still pass. Please cover one-time delivery for both the channel opening and the home state, with and without a session, and keep every existing check.

The live home communicates with its screen through two values that act as events: `homeState`, which says how the load went, and `openChannel`, which asks for a channel to be opened. Both hold a content that is meant to be consumed once through `getContentIfNotHandled`. The current tests use that mechanism, but they hardly test it. The main test calls `getContentIfNotHandled` once on `openChannel`, and the comment above that call says that a second call on the same event would give null. That sentence is a promise about behaviour, and no assertion backs it.

The gap matters because one-time delivery is what protects a screen that starts observing again. Such a screen probably receives the last value once more, for example after it is recreated. If the value were a plain channel instead of an event, the channel would open a second time. The same reasoning applies to the error text, which would be shown again. A single successful call cannot tell the two designs apart, because the first call returns the channel in either case.

A concrete input shows this. The seeded channels are "Sunday service" and "Youth night", and the test selects `channels[1]`, which is "Youth night". Today the test takes the opening once, gets "Youth night" and ends. If the handled mark were never set, the test would get the same channel and pass just as well. With the new assertions, the first take must give "Youth night" and the second must give null, so a missing mark fails the test at the second take.

The opposite fault deserves a check too. A view model that suppresses repeats too eagerly, for example by ignoring a channel equal to the last one opened, would leave a member unable to return to a channel after leaving it. The current test selects the live channel only once, so it cannot notice this. I therefore want a case that selects the live channel, takes the opening, selects the same channel again and expects a second opening. After that second opening is taken, another take gives null, so the new event follows the same rule as the first.

The order of selections is the next edge case. The main test selects `channels[0]` first and checks that `openChannel` has no value, which covers an offline selection only when nothing was opened before. I add the reverse order: the live channel is selected, then the offline one, before the opening is taken. The pending opening should still be the live channel. Once it is taken, another offline selection must leave nothing to take. Here I check the taken content and not the raw value, because `openChannel` still holds the handled event at that point.

The home state needs the same treatment, with one difference. The waiting helper returns a state without consuming it, and the tests depend on that. So the case for a loaded home first takes `ProcessingState.Processed(true)` the way a screen does, then expects null from a second take, and then calls `awaitHome` again and expects `ProcessingState.Processed(true)` once more. This pins down both sides: consuming the state works once, and peeking at it keeps working afterwards. If peeking started to depend on the handled mark, that last wait would run into its timeout and fail.

In the same case I also read the channel names after the home state has been handled. The list of channels is state and not an event, so it has to remain available when the load notice has been consumed. The expected value is again "Sunday service" followed by "Youth night", which the main test already uses, so this brings in no new assumption about the seed data.

The case without a session is where a repeated delivery would be most annoying to a member, because the content is a message. Today that test checks that the awaited state is `ProcessingState.Error("Could not load the lives.")` and that no channels are published. Both checks stay. I add that the first take yields the same error and the second yields null. I also check that `openChannel` has no value, since a failed load must not open anything.

Several cases now need a signed-in view model whose home has loaded, so I put that start into a helper called `loadedHome`. It signs in, builds the view model, and makes the same `ProcessingState.Processed(true)` assertion that the main test makes at its start. The main test uses the helper too, so that check still runs there. I considered moving the sign-in into the common set-up instead, but the case without a session needs to run with no authorization stored, so signing in has to remain something that each test asks for.

Two small helpers, `takeHomeState` and `takeOpenedChannel`, stand for the screen's side of the two events. I prefer them to repeating the `value?.getContentIfNotHandled()` chain, because the tests then read as a sequence of selections and takes. They leave their return types to inference, so the file needs no further imports. One weakness is that the safe call also gives null when no event exists at all. That is harmless here, because every null from a take comes after a successful take on the same view model.

I also thought about testing the event class directly, without a view model. That would be faster, but it would miss the part that belongs to this test, namely that the view model wraps each selection in a fresh event and leaves the last one alone for an offline channel. The seeded backend already supplies one channel of each sort, so the view model can be exercised as it is. The cost is one more load per new test, which seems acceptable.

Nothing outside the tests has to change. The expectations rest on how events of this kind normally behave and on what the existing comment states, so I expect the view model to meet them as it stands, though that still has to be confirmed by running the tests. The comment at the top of the file lists what is covered, so it should mention one-time delivery as well. The comment about the second call giving null can go, because the assertion now states the same thing.

@@ -3,8 +3,9 @@
  * Koin's networkModule aimed at it through api.base.url. repository and viewModel assemble the
  * same mapper chains the app wires up. awaitHome drives the main looper until homeState leaves
  * Processing. With a session the home lists the seeded channels and transmissions and opens only a
- * channel that is live; without one it reports the generic error. A mapper test and the is-live
- * check round it off.
+ * channel that is live; without one it reports the generic error. Home states and channel openings
+ * are checked to be handed out once, while a new selection opens a channel again. A mapper test
+ * and the is-live check round it off.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -120,11 +121,26 @@
         throw AssertionError("live home did not load")
     }
 
-    @Test
-    fun liveHomeListsChannelsAndTransmissionsAndOpensOnlyLiveChannels() {
+    // Takes the home state as the screen does: the first call marks it handled, later ones give null.
+    private fun takeHomeState(vm: LiveHomeViewModel) = vm.homeState.value?.getContentIfNotHandled()
+
+    // Takes the channel to open as the screen does; null when there is no unhandled opening.
+    private fun takeOpenedChannel(vm: LiveHomeViewModel) = vm.openChannel.value?.getContentIfNotHandled()
+
+    /**
+     * Signs in and returns a view model whose home has loaded. awaitHome only peeks at the state,
+     * so it is still unhandled when the test gets the view model.
+     */
+    private fun loadedHome(): LiveHomeViewModel {
         signIn()
         val vm = viewModel()
         assertEquals(ProcessingState.Processed(true), awaitHome(vm))
+        return vm
+    }
+
+    @Test
+    fun liveHomeListsChannelsAndTransmissionsAndOpensOnlyLiveChannels() {
+        val vm = loadedHome()
 
         val channels = vm.channelsState.value!!
         assertEquals(listOf("Sunday service", "Youth night"), channels.map { it.name })
@@ -144,9 +160,37 @@
         vm.onChannelSelected(channels[0])
         assertNull(vm.openChannel.value)
         vm.onChannelSelected(channels[1])
-        // getContentIfNotHandled hands out the channel once; a second call on the same event would
-        // give null.
-        assertEquals(channels[1], vm.openChannel.value?.getContentIfNotHandled())
+        // The opening is handed out once, so a screen that asks again does not open it twice.
+        assertEquals(channels[1], takeOpenedChannel(vm))
+        assertNull(takeOpenedChannel(vm))
+    }
+
+    @Test
+    fun selectingALiveChannelAgainOpensItAgain() {
+        val vm = loadedHome()
+        val channel = vm.channelsState.value!![1]
+        vm.onChannelSelected(channel)
+        assertEquals(channel, takeOpenedChannel(vm))
+
+        // Picking the same channel once more is a new opening, not a repeat of the handled one.
+        vm.onChannelSelected(channel)
+        assertEquals(channel, takeOpenedChannel(vm))
+        assertNull(takeOpenedChannel(vm))
+    }
+
+    @Test
+    fun selectingAnOfflineChannelLeavesTheLastOpeningAlone() {
+        val vm = loadedHome()
+        val (offline, live) = vm.channelsState.value!!
+
+        // The opening of the live channel is still pending when the offline one is selected.
+        vm.onChannelSelected(live)
+        vm.onChannelSelected(offline)
+        assertEquals(live, takeOpenedChannel(vm))
+
+        // Once it is handled, an offline channel does not bring it back.
+        vm.onChannelSelected(offline)
+        assertNull(takeOpenedChannel(vm))
     }
 
     @Test
@@ -159,12 +203,28 @@
     }
 
     @Test
+    fun theLoadedStateIsHandedOutOnceButCanStillBeRead() {
+        val vm = loadedHome()
+        assertEquals(ProcessingState.Processed(true), takeHomeState(vm))
+        assertNull(takeHomeState(vm))
+
+        // Peeking still sees the handled state, and the channels stay available after it.
+        assertEquals(ProcessingState.Processed(true), awaitHome(vm))
+        assertEquals(listOf("Sunday service", "Youth night"), vm.channelsState.value!!.map { it.name })
+    }
+
+    @Test
     fun liveHomeWithoutSessionShowsTheGenericError() {
         val vm = viewModel()
         // With no authorization stored the load fails, the state carries the generic message and
         // no channels are published.
         assertEquals(ProcessingState.Error("Could not load the lives."), awaitHome(vm))
         assertNull(vm.channelsState.value)
+        assertNull(vm.openChannel.value)
+
+        // The message is handed out once, so a screen that asks again does not repeat it.
+        assertEquals(ProcessingState.Error("Could not load the lives."), takeHomeState(vm))
+        assertNull(takeHomeState(vm))
     }
 
     @Test
